The service, immobilization reason, subpoena and vehicle class lists for editing an inventory request each spell out the same two rules by hand: a prompt entry comes first, and source text is shown with only its first letter in upper case. The casing also follows the device language, so a phone set to Turkish shows Spanish words with wrong letters, such as "Servıcıo". State each rule once, and make the Spanish text read the same on every device. Prompts, ids, entry order, inventory types and tons must stay as they are.

Four steps of createObservable build a dropdown list, and all four have the same shape. Each one creates a mutable list that holds a placeholder with a null id, maps the source items into fresh objects with re-cased text, appends them, and hands the result to DataForInventoryRequestEdition. Only the element type, the prompt and the copied properties differ. The two rules that matter, placeholder first and text re-cased, have no place of their own.

The casing rule is the part that is actually wrong. Every step calls toLowerCase().capitalize() without a locale, and the lowercasing then uses the default locale of the device. For most languages that makes no difference to Spanish words. Turkish and Azeri are different, because they pair upper-case I with a dotless ı and lower-case i with a dotted İ. The text comes from the data sources and is Spanish whatever language the phone uses, so the device locale is the wrong input for this conversion.

A service description "SERVICIO" shows the effect. Under a Spanish or English default locale, the present lines give "Servicio". Under a Turkish default locale, toLowerCase() gives "servıcıo" and capitalize() gives "Servıcıo". With a fixed Spanish locale, the result is "Servicio" in both cases. The familiar example "GRUA PLANA" contains no letter I, so it becomes "Grua plana" under the present code and the new code alike, which is why the fault is easy to miss.

The first letter needs the same care as the rest. If a reason arrives as "ilegal", Turkish lowercasing leaves it alone, but upper-casing its first letter by Turkish rules gives "İlegal". Fixing only the lowercasing would leave that case dependent on how capitalize() picks its locale. I therefore do both conversions with an explicit locale: lowercase the whole text, then upper-case the first character and join it to the remainder. For "ilegal" that gives "Ilegal" everywhere.

I considered adding a locale argument at each of the four call sites. That would cure the symptom, but it would leave four copies of a rule that has just become longer and easier to get wrong in one place. A single private extension, toDisplayText, holds it instead, and the lists no longer say how casing works. The explanation with the "GRUA PLANA" example moves there too, because it describes all four lists and not just service types.

For the locale itself I choose Locale("es") over Locale.ROOT. Both avoid the Turkish problem and give the same letters for this text. The Spanish one also tells the next reader why the device setting is ignored: the lookup text is Spanish, as are the prompts beside it. It lives in the companion as LOOKUP_TEXT_LOCALE, so one instance serves every conversion and its comment sits next to the value.

The placeholder rule goes into a second private helper, dropdownEntries. It takes the placeholder, the source items and a function that converts one item. It stores the placeholder untouched at index 0 and appends the converted items in source order. Prompts such as "Seleccione un tipo de vehiculo" never pass through the casing function, and that remains so. The helper is generic in both the source and the entry type, because it has no need to assume that they are the same class.

I do not let the helper build the entries from an id and a text alone. That would suit service types, immobilization reasons and subpoenas, but a vehicle class also carries inventoryType and tons, and a subpoena shows codigo rather than description. Passing the conversion as a lambda keeps those differences in the step that owns them. A common interface on the data classes would be another route, but it would spread a concern of this use case into types that other screens probably use as well.

The rewrite also removes a small trap for readers. In the immobilization, subpoena and vehicle steps, it means a source item inside the inner map, while just below it means the result object whose field is being assigned. Giving the inner parameter a name, such as reason or vehicleClass, leaves it with one meaning in the surrounding lambda. The assignments to it.immobilizationTypes, it.subpoena and it.vehicleTypes then read without having to count braces.

The reactive structure stays alone. Each list step still receives its source through flatMapObservable, and the three after the service step pass the same object on with Observable.just(it). It is tempting to load the lists at the same time while I am here, because they do not depend on each other. That would change when sources are subscribed and what happens if two of them fail, which is a separate decision from how an entry is built.

There are a few edge cases to keep. An empty source list still yields a list with just the placeholder, because mapping nothing appends nothing. An empty description must stay empty, so toDisplayText returns early before it takes the first character; without that check, substring(0, 1) would throw. Text that starts with a digit is safe too: "4X4" becomes "4x4" both before and after, since upper-casing a digit does nothing.

The vehicle list needs the closest look, as it copies the most. The placeholder keeps its VEHICLE_INVENTORY tag and still has no tons, even when the classes were fetched for a particular inventory type. The copied classes keep their own id, inventoryType and tons. Tagging the placeholder with the requested type might look tidier, but some code may filter on that tag, so I leave it as it is.

Callers are not affected in their types. The check-in and preliminary view models and the general info presenters hold DataForInventoryRequestEdition, and its fields keep their names and their List types. OpenInventoryRequest still sets its InventoryTypeData request value in the same way. The one visible difference is the corrected letters on devices whose language has its own casing rules. Whether any screen matches an entry by its text rather than its id still has to be checked, although matching by id seems more likely.

A test should set the default locale to Turkish, restore it afterwards, and feed "SERVICIO" and "ilegal" through the use case, expecting "Servicio" and "Ilegal". It should do this for at least one description list and for the subpoena codigo, so that both kinds of source text are covered. A second test should pin the list shape: the untouched prompt with a null id at index 0, then the items in source order, an empty description left empty, and a vehicle class that retains its inventoryType and tons.

@@ -33,6 +33,7 @@
 import com.bridefen.appolomovil.utils.schedulers.BaseSchedulerProvider
 import com.bridefen.appolomovil.utils.schedulers.SchedulerProvider
 import io.reactivex.Observable
+import java.util.Locale
 
 /**
  * Use case whose observable yields one DataForInventoryRequestEdition. The scheduler provider is
@@ -61,11 +62,12 @@
         // instance and mutates it rather than copying it.
         return mServiceTypeDataSource.getServiceTypes().flatMapObservable { serviceTypes ->
 
-        val flatServiceTypes: MutableList<ServiceType> = arrayListOf(ServiceType(null, "Seleccione el servicio"))
-        // Each description is lowercased and then its first letter is upper-cased, so "GRUA PLANA"
-        // becomes "Grua plana". Ids pass through unchanged.
-        flatServiceTypes.addAll(serviceTypes.map { ServiceType(it.id,
-                    it.description.toLowerCase().capitalize()) })
+        // Only the description is re-cased. Ids pass through unchanged.
+        val flatServiceTypes = dropdownEntries(
+                ServiceType(null, "Seleccione el servicio"),
+                serviceTypes) { serviceType ->
+            ServiceType(serviceType.id, serviceType.description.toDisplayText())
+        }
 
         // Only serviceTypes is set here. The other fields keep their defaults until their own step
         // fills them.
@@ -75,12 +77,11 @@
                     // Immobilization reasons follow the same pattern: the "Seleccione un motivo"
                     // placeholder with a null id comes first, then the source items re-cased.
                     mImmobilizationTypeDataSource.getImmobilizationReasonTypes().flatMapObservable { immobilizationTypes ->
-                        val flatImmobilizationTypes: MutableList<ImmobilizationType> = arrayListOf(ImmobilizationType(null, "Seleccione un motivo"))
-                        flatImmobilizationTypes.addAll(immobilizationTypes.map {
-                            ImmobilizationType(it.id,
-                                    it.description.toLowerCase().capitalize())
-                        })
-                        it.immobilizationTypes = flatImmobilizationTypes
+                        it.immobilizationTypes = dropdownEntries(
+                                ImmobilizationType(null, "Seleccione un motivo"),
+                                immobilizationTypes) { reason ->
+                            ImmobilizationType(reason.id, reason.description.toDisplayText())
+                        }
                         Observable.just(it)
                     }
                 }
@@ -88,12 +89,11 @@
                     // Subpoenas show their codigo, not a description, re-cased the same way. Their
                     // placeholder uses the same prompt text as the immobilization reasons.
                     mSubpoenaDataSource.getSubpoena().flatMapObservable { subpoena ->
-                        val flatSubpoenaTypes: MutableList<Subpoena> = arrayListOf(Subpoena(null, "Seleccione un motivo"))
-                        flatSubpoenaTypes.addAll(subpoena.map {
-                            Subpoena(it.id,
-                                    it.codigo.toLowerCase().capitalize())
-                        })
-                        it.subpoena = flatSubpoenaTypes
+                        it.subpoena = dropdownEntries(
+                                Subpoena(null, "Seleccione un motivo"),
+                                subpoena) { subpoenaItem ->
+                            Subpoena(subpoenaItem.id, subpoenaItem.codigo.toDisplayText())
+                        }
                         Observable.just(it)
                     }
                 }
@@ -102,18 +102,18 @@
                         mVehicleTypeDataSource.getVehicleTypes() else
                         mVehicleTypeDataSource.getVehicleClassesByInventoryType(inventoryType))
                             .flatMapObservable { vehicleClasses ->
-                                val flatVehicleTypes: MutableList<VehicleClassType> = arrayListOf(VehicleClassType(null, "Seleccione un tipo de vehiculo",InventoryType.VEHICLE_INVENTORY))
                                 // When inventoryType was given, only the classes of that type were
                                 // fetched. The placeholder is tagged VEHICLE_INVENTORY and has no
                                 // tons. Copied classes keep their own inventoryType and tons, and
                                 // only the description is re-cased.
-                                flatVehicleTypes.addAll(vehicleClasses.map {
-                                    VehicleClassType(it.id,
-                                            it.description.toLowerCase().capitalize(),
-                                            it.inventoryType,
-                                            it.tons)
-                                })
-                                it.vehicleTypes = flatVehicleTypes
+                                it.vehicleTypes = dropdownEntries(
+                                        VehicleClassType(null, "Seleccione un tipo de vehiculo", InventoryType.VEHICLE_INVENTORY),
+                                        vehicleClasses) { vehicleClass ->
+                                    VehicleClassType(vehicleClass.id,
+                                            vehicleClass.description.toDisplayText(),
+                                            vehicleClass.inventoryType,
+                                            vehicleClass.tons)
+                                }
                                 Observable.just(it)
                             }
                 }
@@ -178,7 +178,38 @@
                 }
     }
 
+    /**
+     * Builds the entries of one dropdown list. The placeholder is stored as given at index 0, and
+     * the source items follow in their own order, each one converted by toEntry.
+     */
+    private fun <S, T> dropdownEntries(placeholder: T,
+                                       items: Iterable<S>,
+                                       toEntry: (S) -> T): List<T> {
+        val entries: MutableList<T> = arrayListOf(placeholder)
+        entries.addAll(items.map(toEntry))
+        return entries
+    }
+
+    /**
+     * Lowercases the text and then upper-cases its first letter, so "GRUA PLANA" becomes
+     * "Grua plana". Both conversions use LOOKUP_TEXT_LOCALE instead of the device locale. Empty
+     * text stays empty.
+     */
+    private fun String.toDisplayText(): String {
+        val lowerCased = toLowerCase(LOOKUP_TEXT_LOCALE)
+        if (lowerCased.isEmpty()) {
+            return lowerCased
+        }
+        return lowerCased.substring(0, 1).toUpperCase(LOOKUP_TEXT_LOCALE) + lowerCased.substring(1)
+    }
+
     companion object {
+        /**
+         * The lookup text is Spanish whatever language the device uses. Other casing rules can
+         * damage it: with Turkish ones, "SERVICIO" would be shown as "Servıcıo".
+         */
+        private val LOOKUP_TEXT_LOCALE = Locale("es")
+
         /**
          * Builds the use case with the app's scheduler provider and Context-based repository
          * instances. The arguments are positional, so their order must match the constructor's
